The withdrawal screen accepts any amount that parses as an integer, so "0" or "-50" reaches the password popup and is sent, and an amount above the withdrawable balance is never caught before the server sees it. After a successful withdrawal, the shown balances and the method list are not refreshed from the withdrawal config either. The screen should reject amounts of zero or less and amounts above the known withdrawable balance on every path that sends a withdrawal. It should reload the config after a success without duplicating special banks or amount watchers. The default method should also carry its own bank address.

Today the withdraw button in onClick runs three checks. The amount must not be empty, bankName must be set, and Integer.parseInt(amount) must not throw. Nothing asks whether the parsed value makes sense. Any integer string passes, including "-50" or "0". It opens the PIN popup, and later submitBoxPassword or onWithdrawResult puts Integer.parseInt(amount) straight into withdrawRequest.setAmount and calls presenter.submitAccount. The screen already knows how much can be withdrawn. onBankListLoaded prints getCan_withdraw_money() into tv_withdrawable, but it only formats that value for display and keeps nothing to check against.

So the first thing I need is a remembered withdrawable balance. I do not want to depend on the exact return type of getCan_withdraw_money(). It goes through CommonUtils.formatMoney, and that could accept a number or a string. I will pass it to a small static parseMoney(Object). A primitive number autoboxes to Object, and a boxed number or a string passes as is. parseMoney takes String.valueOf, drops grouping commas, trims, and calls Double.parseDouble. Null or unparsable text gives -1, which I treat as "unknown". A negative balance is clamped to 0, so nothing can be withdrawn then. A new field withdrawableMoney starts at -1. With that value the upper limit is simply not enforced, so a user is never blocked by a balance the screen failed to read.

The limits themselves go into one private checkAmountLimits(int) that returns a toast text or null. A value of zero or less gives "提现金额必须大于0". A value above a non-negative withdrawableMoney gives "提现金额不能超过可提现金额" plus the balance with two decimals in the default locale, the same way showUsdtAmount formats. Returning the message rather than showing it lets me reuse the check from places with different follow-up: onClick only returns, and the PIN path also has to close a popup.

In onClick I keep the integer parse but hold on to its result as amountValue. A new step 4 runs checkAmountLimits, and the phone binding step becomes step 5. The order stays the same for the existing checks, so "100.5" still gets "请输入整数金额" before any limit runs. Take a balance of "800.00" as an example. Today "1000" passes onClick and is submitted. With the new lines it stops at step 4 with "提现金额不能超过可提现金额800.00", and no popup opens. "-50" is submitted today and is now rejected with "提现金额必须大于0". "500" behaves exactly as before. The comment at the top of onClick lists the checks in order, so I extend it with the two new ones.

The two places that build the final request, the direct branch of submitBoxPassword and the success branch of onWithdrawResult, are nearly identical copies. Both reset withdrawRequest, set the parsed amount and the password, override the address with usdtAddress for USDT, and submit. I fold them into one private sendWithdrawRequest that checks the limits once more before building the request and returns whether it sent anything. The second check is not paranoia. The config is now reloaded after a success, so withdrawableMoney can change between the click that captured amount and the moment the PIN is confirmed. Keeping the check where the request is built means no path can send an amount the screen would refuse. The order of reset, amount, password and address stays exactly as it is now.

The two callers react differently to a refusal. In submitBoxPassword's direct branch the PIN popup is still open, so on false I dismiss fragment.dialog and leave the toast showing; the user can then enter a new amount. That popup is the one the current click built, so dialog is set. In onWithdrawResult the popup is already dismissed before the send, so the return value can be ignored. The toast from sendWithdrawRequest replaces the setup message, and hasWithdrawPassword stays true because the password really was set. Both comments that describe these branches need updating. The one in onWithdrawResult in particular claimed the same steps as the direct branch, and that is now literally true because both call the same method.

Next, the refresh. After a successful withdrawal, showWithdrawResult calls presenter.loadAccountDetail(). Nothing there reloads the withdrawal config, and the config is the only source of tv_withdrawable, accountMoney, haixudama and now withdrawableMoney. loadAccountList is called only from initViews. A withdrawable balance that stays stale after a withdrawal would make the new upper limit wrong right away. So I also call presenter.loadAccountList() there, next to loadAccountDetail. I do not add a showLoading. The success popup is already on screen, and onBankListLoaded calls dismissLoading anyway.

A second run of onBankListLoaded exposes two accumulations that a single run never showed. First, bankNames and bankIds only ever grow. Each load would append another copy of every special bank behind the ones the new adapter shows, and since the list order comes from HashMap iteration it is not guaranteed to match the first load. I clear both lists right before the map loop so they are rebuilt in step with the new BankInfo list, and onSpecialBankClick's position-based lookup stays aligned with what is on screen.

Second, addTextChangedListener is called with a fresh WithdrawalRateWatcher on every load. A second load would leave two watchers on withidrawalMoney, each calling showUsdtAmount with its own rate, and the older rate could win depending on call order. I keep the current watcher in a field, remove it with removeTextChangedListener before adding the new one, and store the new one. WithdrawalRateWatcher has to be a TextWatcher already, since addTextChangedListener accepts it, so storing it under its own type and removing it works.

A reload also runs the isDv loop again and copies the flagged card into bankName, bankCode, bankAccount, realName and withdrawRequest. It never reads the card's address, though. It writes whatever bankAddress already holds: null on the first load, and after a reload possibly the address of whichever card the user tapped earlier, even if the server now flags a different card. onBankCardSelected copies getBank_address() for the same purpose, so I do the same in the isDv loop and rewrite its comment. That is a visible change: the default method's request now carries that card's address instead of null. I think that is what was always intended, because a manual pick already behaves that way. USDT withdrawals still have the address replaced by usdtAddress at send time.

I considered not reloading and instead subtracting the submitted amount from withdrawableMoney locally. That would leave the other balance fields stale, and it would be wrong whenever the server applies fees or holds. The reload path already exists and is the single source of these numbers. Its cost is the duplication handling above, which fixes latent problems anyway. The reload does reset the method selection to the server's isDv card. submitWithdraw is described as binding the chosen method, so the server probably flags the card the user just used; that is worth confirming against the presenter.

Tests should pin the following. "0" and "-50" are rejected in onClick and no popup opens. An amount equal to the balance is accepted and one a unit above is rejected. With an unreadable or missing balance, no upper limit applies. A negative balance rejects every positive amount. Two consecutive onBankListLoaded calls leave bankNames and bankIds the same size as the adapter's list and leave one watcher on the field. The default card's address reaches withdrawRequest. On the PIN path, a lowered balance after the click makes sendWithdrawRequest refuse, close the popup and not call submitAccount.

@@ -138,6 +138,16 @@
      * "USDT-TRC20"; a null code counts as false.
      */
     private boolean isUsdt = false;
+    /**
+     * Withdrawable balance from the last successful onBankListLoaded, or -1 while it is unknown
+     * or could not be read; the upper amount limit is only enforced when it is not negative.
+     */
+    private double withdrawableMoney = -1;
+    /**
+     * The single amount watcher on withidrawalMoney; each load replaces it so that only the
+     * latest rate updates the USDT line.
+     */
+    private WithdrawalRateWatcher rateWatcher;
 
     // ================ 核心业务方法 ================
     // 数据加载完成后操作
@@ -150,10 +160,10 @@
             BankCardAdapter bankAdapter = new BankCardAdapter(R.layout.item_card, 0, getActivity(), bank_list);
             recycler.setAdapter(bankAdapter);
             bankAdapter.setOnItemClickListener(new ListItemClickListener(WithdrawalSelfFragment.this,bankAdapter,bank_list,6));
-            // Copies the isDv card into the fields and into withdrawRequest. The loop has no
-            // break, so if several cards are flagged the last one wins. bankAddress is not read
-            // from the card here, so the request gets whatever bankAddress already holds, which is
-            // null before any selection.
+            // Copies the isDv card, including its address, into the fields and into
+            // withdrawRequest, as onBankCardSelected does for a picked card. The loop has no
+            // break, so if several cards are flagged the last one wins. On a reload this replaces
+            // whatever an earlier selection left in the fields.
             for (int i = 0; i < bank_list.size(); i++) {
                 // 判断是否是选择提现方式对象
                 if (bank_list.get(i).isDv()) {
@@ -161,6 +171,7 @@
                     bankName = bank_list.get(i).getBank_name();
                     bankCode = bank_list.get(i).getBank_code();
                     bankAccount = bank_list.get(i).getBank_account();
+                    bankAddress = bank_list.get(i).getBank_address();
                     realName = bank_list.get(i).getReal_name();
                     withdrawRequest.setBankName(bankName);
                     withdrawRequest.setBankCode(bankCode);
@@ -186,6 +197,11 @@
             // With no special bank map, an empty map is used. The balances, rate text and amount
             // watcher below are still set for this response.
             if (map == null) map = new HashMap<>();
+
+            // The lists are rebuilt on every load, so a reload after a withdrawal leaves no stale
+            // or duplicated entries behind the ones the new adapter shows.
+            bankNames.clear();
+            bankIds.clear();
 
             // 创建BankInfo对象
             ArrayList<BankInfo> list = new ArrayList<>();
@@ -233,6 +249,8 @@
             haixudama.setText(CommonUtils.formatMoney(response.getData().getRspWithdrawInfo().getNeed_beat()));
             tv_withdrawable.setText(this.getResources().getString(R.string.ketixian)
                 + CommonUtils.formatMoney(response.getData().getRspWithdrawInfo().getCan_withdraw_money()));
+            // 记录可提现金额，用于校验提现金额上限
+            withdrawableMoney = parseMoney(response.getData().getRspWithdrawInfo().getCan_withdraw_money());
 
             recyclerBanks.setAdapter(res_Bank_adapter);
 
@@ -245,7 +263,13 @@
             // The argument order is USDT amount, CNY amount, rate; with a rate of 7.2 the line
             // reads 0.00, 0.00 and 7.20.
             showUsdtAmount(now_money_usdt, now_money, rate);
-            withidrawalMoney.addTextChangedListener(new WithdrawalRateWatcher(this,rate, now_money));
+            // Only one watcher stays on the amount field; a reload replaces the previous one so
+            // that the USDT line follows the latest rate.
+            if (rateWatcher != null) {
+                withidrawalMoney.removeTextChangedListener(rateWatcher);
+            }
+            rateWatcher = new WithdrawalRateWatcher(this,rate, now_money);
+            withidrawalMoney.addTextChangedListener(rateWatcher);
             res_Bank_adapter.setOnItemClickListener(new BothSidesTabHost(21,WithdrawalSelfFragment.this));
         } else {
             ToastUtil.show(response.getMsg());
@@ -257,8 +281,10 @@
     public void onClick(View view) {
         // On the withdraw button the checks run in order and stop at the first failure: empty
         // amount, then no method selected (bankName empty), then an amount that does not parse as
-        // an int. For example, "100.5" passes the first two checks and is rejected by parseInt,
-        // and so is any value beyond int range.
+        // an int, then an amount of zero or less, then one above the withdrawable balance when
+        // that balance is known. For example, "100.5" passes the first two checks and is rejected
+        // by parseInt, and so is any value beyond int range; "-50" parses but is rejected as not
+        // above zero.
         switch (view.getId()) {
             // 立即添加银行卡按钮
             case R.id.add_card:
@@ -284,14 +310,22 @@
                 }
 
                 // 3. 验证金额为整数
+                int amountValue;
                 try {
-                    Integer.parseInt(amount);
+                    amountValue = Integer.parseInt(amount);
                 } catch (NumberFormatException e) {
                     ToastUtil.show("请输入整数金额");
                     return;
                 }
 
-                // 4. 绑定手机号
+                // 4. 验证金额范围：必须大于0且不超过可提现金额
+                String limitError = checkAmountLimits(amountValue);
+                if (limitError != null) {
+                    ToastUtil.show(limitError);
+                    return;
+                }
+
+                // 5. 绑定手机号
                 if (TextUtils.isEmpty(currentPhone)) {
                     // 情况A：手机号为空，显示绑定提示
                     CommonDialog commonDialog = new CommonDialog(getActivity());
@@ -384,12 +418,14 @@
 
     // 提现请求结果回调
     public final void showWithdrawResult(BaseResponse response) {
-        // On success it reloads the account details, clears the amount and shows a popup with the
-        // server message. On failure it clears the amount, shows the message in a toast and closes
-        // the password popup held in dialog.
+        // On success it reloads the account details and the withdrawal config, so the balances
+        // and the withdrawable limit follow the withdrawal, clears the amount and shows a popup
+        // with the server message. On failure it clears the amount, shows the message in a toast
+        // and closes the password popup held in dialog.
         dismissLoading();
         if (response.getCode() == 0) {
             presenter.loadAccountDetail();
+            presenter.loadAccountList();
 
             //设置需要弹出的布局
             View f = LayoutInflater.from(getActivity()).inflate(R.layout.pop_withdrawal, null);
@@ -427,24 +463,62 @@
 
     public final void onWithdrawResult(BaseResponse baseResponse) {
         dismissLoading();
-        // A successful password setup leads straight to the withdrawal, with the same steps as the
-        // direct branch of submitBoxPassword: close the PIN popup, reset the request, then apply
-        // the amount, the password and, for USDT, the address.
+        // A successful password setup closes the PIN popup and leads straight to the withdrawal
+        // through sendWithdrawRequest, the same method the direct branch of submitBoxPassword
+        // uses. If the amount no longer fits the limits, only the limit toast is shown.
         if (baseResponse.getCode() == 0) {
             hasWithdrawPassword = true;  // 设置已设置提现密码
             ToastUtil.show(baseResponse.getMsg());
             dialog.dismiss();  // 关闭密码输入弹窗
-            withdrawRequest.reset();
-            // amount was checked as an int in onClick before the PIN popup could open, so this
-            // parse gets the same value.
-            withdrawRequest.setAmount(Integer.parseInt(amount));
-            withdrawRequest.setBoxPassword(withdrawPassword);
-            if (isUsdt) {
-                withdrawRequest.setBankAddress(usdtAddress);
-            }
-            presenter.submitAccount(withdrawRequest);
+            sendWithdrawRequest();
         } else {
             ToastUtil.show(baseResponse.getMsg());
+        }
+    }
+
+    // 组装并提交最终提现请求：提交前再次校验金额范围，未通过时返回false
+    private boolean sendWithdrawRequest() {
+        // amount passed the integer check in onClick before the PIN popup could open, so this
+        // parse gets the same value. The limits are checked again because a reload may have
+        // changed withdrawableMoney since the click.
+        int amountValue = Integer.parseInt(amount);
+        String limitError = checkAmountLimits(amountValue);
+        if (limitError != null) {
+            ToastUtil.show(limitError);
+            return false;
+        }
+        withdrawRequest.reset();
+        withdrawRequest.setAmount(amountValue);
+        withdrawRequest.setBoxPassword(withdrawPassword);
+        if (isUsdt) {
+            withdrawRequest.setBankAddress(usdtAddress);
+        }
+        presenter.submitAccount(withdrawRequest);
+        return true;
+    }
+
+    // 校验提现金额范围：返回错误提示，通过时返回null
+    private String checkAmountLimits(int amountValue) {
+        if (amountValue <= 0) {
+            return "提现金额必须大于0";
+        }
+        // The upper limit applies only while the balance is known (not negative).
+        if (withdrawableMoney >= 0 && amountValue > withdrawableMoney) {
+            return String.format(Locale.getDefault(), "提现金额不能超过可提现金额%.2f", withdrawableMoney);
+        }
+        return null;
+    }
+
+    // 解析服务器返回的金额：无法解析时返回-1，负数按0处理
+    private static double parseMoney(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double money = Double.parseDouble(String.valueOf(value).replace(",", "").trim());
+            return Math.max(0, money);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -468,8 +542,10 @@
     // 提交密码箱密码：已设置则直接提现，否则先设置密码
     public static void submitBoxPassword(WithdrawalSelfFragment fragment, PinEntryEditText pinEntry) {
         // An empty PIN only shows a toast and leaves the popup open. Otherwise the keyboard is
-        // hidden and, if a password already exists, the withdrawal is sent directly. If none
-        // exists, the PIN is first sent as the new box password through bindAccount.
+        // hidden and, if a password already exists, the withdrawal is sent directly after the
+        // amount limits are checked again; when they fail, the popup is closed so a new amount
+        // can be entered. If none exists, the PIN is first sent as the new box password through
+        // bindAccount.
         fragment.withdrawPassword = pinEntry.getText().toString();
         if (TextUtils.isEmpty(fragment.withdrawPassword)) {
             ToastUtil.show("请输入提现密码箱密码");
@@ -477,14 +553,9 @@
             fragment.boxPassRequest.setBoxpass(fragment.withdrawPassword);
             ViewUtils.hideKeyboard(pinEntry);
             if (fragment.hasWithdrawPassword) {
-                fragment.withdrawRequest.reset();
-                // amount passed the integer check in onClick before this popup opened.
-                fragment.withdrawRequest.setAmount(Integer.parseInt(fragment.amount));
-                fragment.withdrawRequest.setBoxPassword(fragment.withdrawPassword);
-                if (fragment.isUsdt) {
-                    fragment.withdrawRequest.setBankAddress(fragment.usdtAddress);
-                }
-                fragment.presenter.submitAccount(fragment.withdrawRequest);
+                if (!fragment.sendWithdrawRequest()) {
+                    fragment.dialog.dismiss();
+                }
             } else {
                 fragment.presenter.bindAccount(fragment.boxPassRequest);
             }
